The transaction history always shows every transaction, so an agent who only wants to review money going out, or only money coming in, has to scroll past everything else. The list should be able to narrow to debit-only or credit-only entries and back to everything, matching the type case-insensitively as the icons already do. The connector lines still need to start and end at the first and last rows actually shown. Asking the list for the transaction at a row should return that row's transaction, even while a type filter is applied.

Today the adapter keeps the caller's `ArrayList<TransactionData>` by reference and reads it directly everywhere. `getCount` returns `transactionDataArrayList.size()`, and `getView` calls `transactionDataArrayList.get(position)` five or six times per row to pick the icon, the color and the texts. Nothing sits between the caller's list and what the ListView shows, so there is no way to show a subset. Every transaction is always a row.

The superclass is built with `super(context, resource)` and never gets any items. That explains the `getCount` override, but it also means the inherited `getItem` reads ArrayAdapter's own empty internal list. A call such as `getItem(0)` on a three-row list throws an IndexOutOfBoundsException instead of returning the first transaction. That has been harmless so far because positions match the caller's list one to one. Once a filter hides rows, though, row 1 may be item 2 of the caller's list. A click handler needs the adapter to translate positions, so `getItem` has to work as part of this feature.

The filter should mean what the icon logic means. A transaction counts as debit or credit when `getTransactionType()` equals the word ignoring case. I want the same `equalsIgnoreCase` test so a row that shows the debit icon is exactly a row that survives a debit filter. I keep the filter as a plain nullable `String`, where null means "show everything". The setter takes a type string such as "debit" or "credit". An unknown type simply matches nothing, and there is no new enum for callers to learn.

I have two options for where the filtered rows live. One is to recompute the n-th matching transaction on every `getCount` and `getView` call. That is quadratic over a scroll and awkward. The other is to hold a filtered copy. A copy goes stale if the caller mutates its list, but the caller has to call `notifyDataSetChanged` after mutating anyway, or the ListView complains. So I override `notifyDataSetChanged` to rebuild the filtered copy and then call super. The setter also calls it, so setting a filter rebuilds and redraws in one step.

When no filter is set I do not use the copy at all. A small helper, `getDisplayedTransactions`, returns the caller's own list when `transactionTypeFilter` is null and the filtered copy otherwise. With no filter, count and binding keep reading the live list exactly as before. That matters because the fragment builds the adapter with its own `allTransactionArrayList` and never sets a filter. Its behavior, including reading the list's live size, stays identical.

`rebuildFilteredList` clears the copy and returns early when there is no filter. Otherwise it walks the caller's list and keeps each entry for which `transactionTypeFilter.equalsIgnoreCase(t.getTransactionType())` holds. I call `equalsIgnoreCase` on the filter rather than on the item's type, so a transaction with a null type is skipped instead of throwing while the filter runs. Binding still calls `getTransactionType().equalsIgnoreCase` on the row's item as before, but a filtered copy can only contain non-null matching types.

`getCount` becomes the size of the displayed list. The new `getItem` returns `getDisplayedTransactions().get(position)`. I also add a getter for the current filter so a fragment can reflect it in a toggle or restore it.

In `getView` I fetch the row's transaction once into a local `transactionData` from the displayed list. I then use that local for the type checks and the four `setText` calls. This also drops the repeated `get(position)` calls.

The connector logic is the subtle part. The bottom line is hidden when `position == transactionDataArrayList.size() - 1`, which is the last row of the full list. Under a filter, the last visible row would keep its bottom line and dangle into nothing. The check has to compare against the displayed list's size, and I update the comment to say the first and last displayed rows. The `position == 0` check needs no change, since position 0 is always the first displayed row.

Take three transactions typed "Debit", "credit", "DEBIT". With no filter, the present code and the new code agree. Count is 3. Row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both. Rows 0 and 2 get the debit icon with `bg_reject`, and row 1 gets the credit icon with `bg_accept`. With the filter set to "debit", the new code shows a count of 2. Row 0 is "Debit" with its top line hidden, and row 1 is "DEBIT" with its bottom line hidden. `getItem(1)` returns the "DEBIT" transaction, where today any `getItem` call throws.

If the filter is "credit" and there are no credit entries, the count is 0 and `getView` is never called, so nothing can index out of range. If the filter is a single match, that row hides both lines, just as a one-item list does today. Setting the filter back to null restores the live list and redraws.

I also rewrite the comment on the list field. It says the list is used for the count and every bind, which stops being true while a filter is active. A test should pin down several things. With no filter, count and rows follow the caller's list. A "debit" filter matches regardless of case and leaves credit and unknown types out. The last filtered row hides its bottom line. `getItem` maps filtered positions to the right transactions. Finally, adding to the caller's list and calling `notifyDataSetChanged` updates a filtered view.

The one change a caller could notice is that `getItem` now returns transactions instead of throwing. No existing caller can depend on the exception, because there was never a valid result before. Nothing else the fragment relies on changes: the constructor signature, the field names and the default of showing everything all stay.

@@ -26,10 +26,19 @@
 
 
     /**
-     * Held by reference and used for both the count and every bind; the superclass is given no
-     * items, hence the getCount override.
+     * Held by reference and used for both the count and every bind while no type filter is set;
+     * the superclass is given no items, hence the getCount and getItem overrides.
      */
     ArrayList<TransactionData> transactionDataArrayList;
+    /**
+     * Transactions of transactionDataArrayList whose type matches the filter, rebuilt on every
+     * notifyDataSetChanged; only read while a filter is set.
+     */
+    ArrayList<TransactionData> filteredTransactionList = new ArrayList<>();
+    /**
+     * Transaction type to show, matched ignoring case, or null to show every transaction.
+     */
+    String transactionTypeFilter;
     Context context;
     int resource;
     ViewHolder viewHolder;
@@ -57,7 +66,50 @@
 
     @Override
     public int getCount() {
-        return this.transactionDataArrayList.size();
+        return getDisplayedTransactions().size();
+    }
+
+    @Override
+    public TransactionData getItem(int position) {
+        return getDisplayedTransactions().get(position);
+    }
+
+    /**
+     * Shows only transactions whose type equals the given one ignoring case, such as "debit" or
+     * "credit"; null shows every transaction again. The list is redrawn right away.
+     */
+    public void setTransactionTypeFilter(String transactionType) {
+        this.transactionTypeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    public String getTransactionTypeFilter() {
+        return this.transactionTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionData> getDisplayedTransactions() {
+        if (transactionTypeFilter == null) {
+            return transactionDataArrayList;
+        }
+        return filteredTransactionList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredTransactionList.clear();
+        if (transactionTypeFilter == null) {
+            return;
+        }
+        for (TransactionData transactionData : transactionDataArrayList) {
+            if (transactionTypeFilter.equalsIgnoreCase(transactionData.getTransactionType())) {
+                filteredTransactionList.add(transactionData);
+            }
+        }
     }
 
     @NonNull
@@ -85,8 +137,12 @@
             viewHolder = (ViewHolder) convertViews.getTag();
         }
 
-        // The top line is hidden on the first row and the bottom line on the last, so the
-        // connector starts and ends at the outer rows. With three rows, row 0 hides its top, row 2
+        ArrayList<TransactionData> displayedTransactions = getDisplayedTransactions();
+        TransactionData transactionData = displayedTransactions.get(position);
+
+        // The top line is hidden on the first displayed row and the bottom line on the last
+        // displayed row, so the connector starts and ends at the outer rows of what is shown,
+        // filtered or not. With three rows, row 0 hides its top, row 2
         // hides its bottom and row 1 shows both; a single row hides both. INVISIBLE keeps the
         // space, so rows stay aligned. Both branches are needed because a recycled view keeps the
         // visibility it had for its previous row.
@@ -96,7 +152,7 @@
             viewHolder.topLine.setVisibility(View.VISIBLE);
         }
 
-        if (position == transactionDataArrayList.size() - 1) {
+        if (position == displayedTransactions.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else{
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -105,20 +161,20 @@
         // Type is matched ignoring case: debit gets the debit icon and the reject color, and
         // credit gets the credit icon and the accept color. Any other value sets neither, leaving
         // whatever the reused view last showed.
-        if (transactionDataArrayList.get(position).getTransactionType().equalsIgnoreCase("debit")) {
+        if (transactionData.getTransactionType().equalsIgnoreCase("debit")) {
             viewHolder.transactionImageType.setImageResource(R.drawable.debit_icon);
             viewHolder.transactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_reject));
-        } else if (transactionDataArrayList.get(position).getTransactionType().equalsIgnoreCase("credit")) {
+        } else if (transactionData.getTransactionType().equalsIgnoreCase("credit")) {
             viewHolder.transactionImageType.setImageResource(R.drawable.credit_icon);
             viewHolder.transactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_accept));
         }
 
         // Amount text is the rupee symbol string followed directly by String.valueOf of the
         // amount, with no separator or number formatting.
-        viewHolder.transactionAmount.setText(context.getString(R.string.rupee_symbol) + String.valueOf(transactionDataArrayList.get(position).getTransactionAmount()));
-        viewHolder.transactionTitle.setText(transactionDataArrayList.get(position).getTransactionTitle());
-        viewHolder.transactionDateTime.setText(transactionDataArrayList.get(position).getTransactionDate());
-        viewHolder.transactionSubTitle.setText(transactionDataArrayList.get(position).getTransactionSubtitle());
+        viewHolder.transactionAmount.setText(context.getString(R.string.rupee_symbol) + String.valueOf(transactionData.getTransactionAmount()));
+        viewHolder.transactionTitle.setText(transactionData.getTransactionTitle());
+        viewHolder.transactionDateTime.setText(transactionData.getTransactionDate());
+        viewHolder.transactionSubTitle.setText(transactionData.getTransactionSubtitle());
 
         return convertViews;
     }
